Pressing the "返回" title button or the device back key leaves the compose screen at once, and whatever the user has typed or attached is silently lost. This happens both for a question and for a photo post. The back key also ignores the open emoji board and closes the whole screen instead of the board.

The back key should close the emoji board first when it is open. Leaving with unsent text or photos should ask for confirmation. An empty form should still close immediately, and a submission that succeeds should still finish without asking.

Today the left title button's case in onClick does two things. It hides the keyboard with collapseSoftInputMethod and then calls finish. The activity does not handle the back key at all, so the inherited behaviour runs. That is probably a plain finish, unless the base activity adds something of its own. Neither path looks at et_title, et_content or picList. A user can write a long question, attach photos, tap the wrong corner, and lose it all with no second chance. This screen exists only to compose, so that is the wrong default.

The emoji board has a related gap. The class keeps isShowBoard in step with ll_phiz, and the header comment lists the things that close the board: typing, picking pictures and submitting. The back key is not on that list. With the board open, back skips the board and takes the whole screen away. The soft keyboard behaves differently: the system consumes back to hide it. So the board, which stands in for the keyboard, ends up behaving inconsistently with it.

Here is how it goes today for question mode with "宝宝发烧怎么办" in et_title, a few lines in et_content and the board open. One back press ends the activity, and the text is gone. Under the new lines, the first press only closes the board: ll_phiz goes to GONE, iv_smile is deselected and isShowBoard becomes false. The second press finds a draft and opens a confirmation. Only "放弃" finishes the activity, and "继续编辑" leaves both fields untouched.

An empty form should not ask anything. In photo mode with nothing typed and picList holding only the seeded empty path, the left button still finishes at once. The back key defers to super.onBackPressed, as it does today. I keep the super call on the back path rather than calling finish directly, so anything the base activity does there still happens when there is nothing to lose. The left button keeps calling finish, as it always has.

To decide what counts as a draft, I check three things: trimmed text in et_content, trimmed text in et_title, and any non-empty entry in picList. Trimming matches how submitQuestion and submitPhoto read the fields, so a field holding only spaces counts as empty here too. The empty path that findView seeds through addPic("") is the add tile, so the picList loop skips empty entries exactly as the upload loops do.

et_title is hidden in photo mode, so it can never hold text there, and checking it unconditionally is harmless. In question mode ll_idea_album is hidden and picList probably never gains a real photo, so that loop usually finds nothing. I still let the check run in both modes. That way it does not depend on which sections a given type happens to show.

The reward is deliberately left out of the draft. score starts at "10" on every open, so counting it would make every form look dirty. Picking a different reward without typing anything is also cheap to redo.

The confirmation is a plain AlertDialog with a message and two buttons. That builder is already in use here for the reward picker, and DialogInterface is already imported, so no new import is needed. The message is neutral, "内容尚未提交，确定放弃吗？", because this activity is opened as "1" for questions and "2" for photos. An unknown type still shows the same form.

Confirming calls finish without setResult. That matches the current left button. QuestionActivity starts this screen with startActivityForResult and "1", and on a discard it keeps receiving a non-OK result as before. The RESULT_OK paths in onSuccess stay where they are. After a successful send, both cases still finish directly, because there is nothing left to lose.

The new dialog gets its own field. I append discardDialog to the existing dialog and bigDialog declaration and extend that comment to say what it holds. Before building a new dialog, the method returns early if the previous one is still showing. Without that, a double tap on the left button could stack two identical prompts. Both the left button and the back key collapse the keyboard before prompting, so the dialog is not half covered by the IME.

Back needs the same three-step hide that already appears, word for word, in the grid's add-tile click, in both text fields' touch listeners and after sending in submitQuestion. Those copies all set ll_phiz to GONE, deselect iv_smile and flip isShowBoard, and only when isShowBoard is true. A fifth copy inside onBackPressed would be one more place where the flag and the view could drift apart. So I fold the steps into closeBoard, and every one of those sites calls it.

closeBoard returns whether the board was open, and that is exactly what onBackPressed needs: a true result means the press was consumed. At the existing sites, calling it unconditionally is equivalent to the old guarded block, because it does nothing when isShowBoard is false. The flag is now assigned false instead of being negated. Inside the old guard those two meant the same thing.

The ll_phizs toggle keeps its own close branch. When that branch closes the board, it also calls imm.toggleSoftInput to bring the keyboard back. The back key must not do that: a user pressing back wants things to go away, not for the keyboard to pop up. The et_content and et_title touch listeners still return false, so focus and cursor handling are unchanged. The comment above them, that touching a field closes the board, stays true. The header comment gains the back key among the ways to close the board and a sentence on the confirmation.

A test should pin down several behaviours. Back with the board open only closes it and leaves the activity running with isShowBoard false. Back or the left button on an empty form finishes without a dialog. Whitespace-only fields count as empty. One attached photo with no text is enough to trigger the prompt, while the seeded empty tile is not. "继续编辑" keeps et_title, et_content and picList intact, and "放弃" finishes with no RESULT_OK. A second tap while the prompt is up does not open another one. The success paths should also be checked: after a successful question or photo send, the activity still finishes straight away with RESULT_OK.

@@ -4,9 +4,10 @@
  * BaseTakeActivity, holds the attached photo paths, and an empty entry in it acts as the "add"
  * tile: tapping that tile opens the picture chooser, and tapping a filled tile opens a preview
  * that can delete the photo. An emoji board, opened and closed from ll_phizs, appends emoji into
- * the content field, and isShowBoard records whether it is open so that typing, picking pictures
- * or submitting can close it. The right title button validates the input and sends a
- * BaseAsyncTask, and it stays disabled until onSuccess or onFail answers.
+ * the content field, and isShowBoard records whether it is open so that typing, picking pictures,
+ * submitting or the back key can close it. The right title button validates the input and sends a
+ * BaseAsyncTask, and it stays disabled until onSuccess or onFail answers. Leaving through the left
+ * title button or the back key asks for confirmation while text or a photo is still unsent.
  */
 package www.zsye.com.ui.qa;
 
@@ -115,11 +116,7 @@
 					if (TextUtils.isEmpty(picList.get(position))) {
 						showPictureDialog();
 						collapseSoftInputMethod();
-						if (isShowBoard) {
-							ll_phiz.setVisibility(View.GONE);
-							iv_smile.setSelected(false);
-							isShowBoard = !isShowBoard;
-						}
+						closeBoard();
 					} else {
 						// A filled slot opens a full-size preview from which this position can be
 						// removed.
@@ -162,11 +159,7 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isShowBoard) {// 如果选择表情的布局是显示的
-					ll_phiz.setVisibility(View.GONE);
-					iv_smile.setSelected(false);
-					isShowBoard = !isShowBoard;
-				}
+				closeBoard();
 				return false;
 			}
 		});
@@ -177,11 +170,7 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isShowBoard) {// 如果选择表情的布局是显示的
-					ll_phiz.setVisibility(View.GONE);
-					iv_smile.setSelected(false);
-					isShowBoard = !isShowBoard;
-				}
+				closeBoard();
 				return false;
 			}
 		});
@@ -332,11 +321,7 @@
 			tv_right.setClickable(false);
 			collapseSoftInputMethod();
 			// After sending, the emoji board is closed as well as the keyboard.
-			if (isShowBoard) {
-				ll_phiz.setVisibility(View.GONE);
-				iv_smile.setSelected(false);
-				isShowBoard = !isShowBoard;
-			}
+			closeBoard();
 		}
 	}
 
@@ -344,8 +329,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
+			// Leaving with an unsent draft asks first; an empty form still closes at once.
 			collapseSoftInputMethod();
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			if (getUserData() != null) {
@@ -476,10 +466,10 @@
 
 	private ImageView iv_big_image, iv_album_left, iv_album_right;// 显示大图的视图、大图左上角图标、大图右上角图标
 	/**
-	 * dialog holds the reward picker and bigDialog the photo preview; each is replaced every time
-	 * it opens.
-	 */
-	private Dialog dialog, bigDialog;
+	 * dialog holds the reward picker, bigDialog the photo preview and discardDialog the question
+	 * asked before an unsent draft is thrown away; each is replaced every time it opens.
+	 */
+	private Dialog dialog, bigDialog, discardDialog;
 
 	@SuppressLint("InflateParams")
 	private void showTANC(final int position) {
@@ -528,4 +518,78 @@
 		imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 	}
+
+	/**
+	 * The back key first closes an open emoji board; only a later press leaves, and then the same
+	 * draft check as the left title button applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeBoard()) {
+			return;
+		}
+		collapseSoftInputMethod();
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the emoji board and flips isShowBoard back to false. Returns whether the board was
+	 * open, so that the back key can tell a close from a leave.
+	 */
+	private boolean closeBoard() {
+		if (!isShowBoard) {
+			return false;
+		}
+		ll_phiz.setVisibility(View.GONE);
+		iv_smile.setSelected(false);
+		isShowBoard = false;
+		return true;
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: text in either field or at
+	 * least one attached photo. The empty "add" tile in picList does not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_title.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < picList.size(); i++) {
+			if (!TextUtils.isEmpty(picList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before an unsent draft is discarded. Confirming finishes the activity without a
+	 * result; cancelling keeps the fields and photos as they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 }
